The single-audio statistics report only carries what is read from the file, so edit-side details about the music, such as its trim range or volume, cannot travel with it. Video entries already accept such extra values. Callers should be able to attach their own key/value pairs to the audio report too.

Today `buildAudioInfoJson(String musicPath)` fills a `HashMap` with four values from `NvsAVFileInfo`: `audio_stream_channel_count`, `audio_stream_duration`, `audio_stream_sample_rate` and `file_type`. It then serialises that map with `JsonUtil.toJson`. There is no way to pass anything else in. `addVideoInfo`, by contrast, takes a `params` map and merges it last, so a clip's trim, speed or filter data sits next to the file properties. For music the caller has no equivalent, and any edit-side data has to be reported separately or not at all.

I want the audio path to behave the same way as the video path. A second static method takes `musicPath` plus a `Map<String, String> params`, and the existing one-argument method simply delegates with `null`. The statistics caller keeps calling `EngineStatisticVideoInfo.buildAudioInfoJson(path)` and gets exactly the same JSON as now. Changing the existing signature would break that caller. A setter or instance state would not fit a static method that touches none of the lists. The merge copies the rule from `addVideoInfo`: `putAll` after the file values, skipped when `params` is null or empty, so a matching key deliberately replaces the value read from the file.

For edge cases, the early returns stay ahead of the merge. An empty path, a missing streaming context or unreadable file info still give null, whatever params are passed. Params never rescue a report for a file that cannot be read. A serialisation failure still logs and returns null. The new javadoc has to say that caller values override file values. A test should check four things: the one-argument call matches the two-argument call with null, an empty map adds nothing, an extra key appears in the JSON, and a colliding key wins.

For example, with a readable "a.mp3" and params {"music_trim_in": "0"}, the JSON today can only hold the four file keys. With the new method it holds those four plus `music_trim_in`. If params is {"file_type": "x"}, the output has `file_type` set to "x" instead of the SDK value. With null params, both forms produce the same four-key JSON as now.

@@ -41,6 +41,15 @@
      * context, unreadable file info or a serialisation failure.
      */
     public static String buildAudioInfoJson(String musicPath) {
+        return buildAudioInfoJson(musicPath, null);
+    }
+
+    /**
+     * Same as buildAudioInfoJson(String), but caller params are merged over the values read from
+     * the file, so a matching key replaces the file value. A null or empty map adds nothing, and
+     * the null results for an unreadable file are unchanged.
+     */
+    public static String buildAudioInfoJson(String musicPath, Map<String, String> params) {
         if (TextUtils.isEmpty(musicPath)) {
             return null;
         }
@@ -60,6 +69,11 @@
         audioInfo.put("audio_stream_sample_rate",
                 String.valueOf(avFileInfo.getAudioStreamSampleRate(0)));
         audioInfo.put("file_type", String.valueOf(avFileInfo.getAVFileType()));
+
+        // Caller params are merged last, so a matching key replaces the value read from the file.
+        if (params != null && !params.isEmpty()) {
+            audioInfo.putAll(params);
+        }
         try {
             return JsonUtil.toJson(audioInfo);
         } catch (Exception e) {
